The rule for writing one exported service into the encoded string (separator if needed, name, separator, date) is spelled out twice in ExportsInfoHandler: once for ordinary services and once for the email share. The two can drift apart and break the name/date pairing. The layout should be defined in a single place, with the encoded strings staying exactly as they are today.

The loop in encode takes a service and its Long date, appends SEP if the buffer already has content, then appends the name, another SEP and the date. addEmail does the same thing to the same buffer: the same length check, the same leading SEP, then EMAIL, SEP and "N/A". The only real difference is the pair of strings that goes in. Because the format is written out twice, anyone adjusting it has to remember both copies, and a mismatch would only show up when the email share is included.

addEmail also returns the StringBuffer it was given, while its call in encode ignores the result. That return value suggests a new buffer might come back, when the method really works by changing its argument. A void helper describes this more honestly.

I want one private helper, appendEntry, that takes the buffer, a name and a date already in text form. Taking the date as a String is what lets both cases share it, since email has no Long to offer. The loop keeps its cast and passes date.toString(). I considered keeping addEmail as a thin wrapper around the helper, but it would be a single call used once, so encode can make that call directly. The explanation of why "N/A" fills the date slot still matters, so it moves next to that call. Another option is to put the email share into the Hashtable before looping, but that would modify the caller's table, clash with the Long cast and leave the position of email to enumeration order. Appending it after the loop keeps it last.

The output has to stay identical character for character, because BaseTupleFiller puts the result of encode into a tuple field and other code reads such strings back through decodeServices. Take a table holding facebook with 1235999526000 and containsEmail true. Today the loop writes facebook, SEP, 1235999526000, and addEmail then sees a non-empty buffer and adds SEP, EMAIL, SEP, N/A. With the helper, the first call finds the buffer empty and writes no leading SEP, and the second finds it filled and writes one, so the string is the same. With an empty table and containsEmail true, both forms give just EMAIL, SEP, N/A. One small shift is that date.toString() now runs before anything for that entry reaches the buffer, but a Hashtable holds no null values, so this makes no difference to the result.

A test should pin down four cases: one service without email, one service with email, email alone, and neither, which should give an empty string. With two or more services the order follows the enumeration, so a test there should compare name and date pairs and not the whole string. It is also worth checking that email comes last whenever it is included.

@@ -37,15 +37,14 @@
             for(Enumeration e = h.keys(); e.hasMoreElements();) {
                 String service = (String) e.nextElement();
                 Long date = (Long) h.get(service);
-                if (encoded.length() > 0) {
-                    encoded.append(SEP);
-                }
-                encoded.append(service).append(SEP).append(date.toString());
+                appendEntry(encoded, service, date.toString());
             }
         }
 
         if (containsEmail) {
-            addEmail(encoded);
+            // Email has no real date, so "N/A" fills the date slot to keep the name/date pairing
+            // intact.
+            appendEntry(encoded, EMAIL, "N/A");
         }
 
         if (Log.isLoggable(Log.DEBUG)) {
@@ -71,14 +70,14 @@
     }
 
     /**
-     * Email has no real date, so "N/A" fills the date slot to keep the name/date pairing intact.
+     * Appends one name/date pair to the given buffer, preceded by a separator if the buffer
+     * already holds other entries. Every entry must be written through this method, so that names
+     * and dates keep alternating as decodeServices expects.
      */
-    private static StringBuffer addEmail(StringBuffer encodedServices) {
-        if (encodedServices.length() > 0) {
-            encodedServices.append(SEP);
+    private static void appendEntry(StringBuffer encoded, String service, String date) {
+        if (encoded.length() > 0) {
+            encoded.append(SEP);
         }
-        encodedServices.append(EMAIL).append(SEP);
-        encodedServices.append("N/A");
-        return encodedServices;
+        encoded.append(service).append(SEP).append(date);
     }
 }
